An OrcamentoPBMABET record gives no way to find out, before it is saved, whether its own data fits its table. A convênio or beneficiary text can be longer than its column, a total can have more digits than the column holds, and a required value can still be null, yet nothing shows this until the save. Calling code should be able to ask a record which required properties are unfilled, which values do not fit, and whether it is ready to save. Asking must be optional: setters, mapping and saving stay as they are.

The limits of this record live only in its column annotations. codigoConvenio and codigoBeneficiario are mapped with length 30, nomeConvenio and nomeBeneficiario with length 100, nomeFormaPagamento with 50, comprovante with 255, and valorTotal with precision 15 and scale 4. Those numbers describe the table, but Java code holding an instance cannot put a question to them. The five name and code texts and the total are also declared nullable = false, while the Java types, String and BigDecimal, accept null without complaint.

So a caller that fills a record from outside data has two choices today. It can save and see what the database layer says, or it can repeat the limits by hand in its own code. The first is late, and probably names one column at a time, if it names any. The second puts copies of 30, 100 and 50 in places that do not move when the mapping moves. The entity already owns both the limits and the property names, so the answer belongs here.

I want two separate answers, because they call for different reactions. A missing value has to be obtained; a value that does not fit has to be shortened, rounded or refused. verificarPropriedadesAusentes names the required properties that are null, and verificarPropriedadesForaDoLimite names those whose value exceeds the column. A third method, prontoParaGravar, is true only when both sets are empty, for callers that just need a yes or no.

Both sets hold the PROPERTY_ constants instead of ready-made messages. Those names are already the vocabulary of this class, next to every field, so a screen or a service can map them to its own labels. Putting message text in the entity would fix one wording for every caller. I use a LinkedHashSet so that the names come out in the order in which the checks are written, which follows the fields and makes the result predictable for display and for tests.

To keep the check and the mapping from drifting apart, each limit becomes a private compile-time constant used in both places. An annotation accepts such a constant, so length = TAMANHO_CODIGOCONVENIO means exactly what length = 30 means now, and the schema description does not change. The alternative is to read the Column annotations by reflection at run time. That avoids the constants, but it costs more machinery, and it would still need special handling for the total, whose length of 255 says nothing about its digits.

I considered putting the check into the setters, or into a callback that runs before persisting. Either would turn a question into a rule. A setter that rejects long text breaks callers that fill a record first and tidy it afterwards, and a callback would replace whatever failure callers handle now with a new one. Nothing in the class calls the new methods by itself, so a caller that never asks sees no difference in setting or saving.

Take a codigoConvenio of 31 characters. At present the instance simply holds it, and the only sign of trouble is the number 30 in the annotation. With the new check, 31 is greater than 30, so the set contains "codigoConvenio" and prontoParaGravar returns false. With exactly 30 characters the comparison is not greater, so the text is accepted. A null codigoConvenio is not reported as too long; it appears only among the missing ones, so no property is ever in both sets.

The total needs more care than a length. The column keeps four decimal places and fifteen digits overall, which leaves eleven before the point. I bring the value to scale 4 by truncation and compare it with the original: if they differ, a nonzero digit beyond the fourth place would be lost. Then I count the digits of the scaled value and require at most fifteen. That one normalised form answers both questions, without separate arithmetic for the integer part.

Some values make this concrete. 12345678901.2345 keeps its value at scale 4 and has precision 15, so it fits. 100000000000 becomes 100000000000.0000, which has precision 16, so valorTotal is reported. 10.12345 truncates to 10.1234, which is not equal, so it is reported as well. 12.500000 truncates to 12.5000, and since compareTo ignores scale, it counts as equal and fits. Using equals there would wrongly report harmless trailing zeros.

Reporting 10.12345 is a deliberate choice. A database may well round such a number and accept the row, so a record that saves today can still be called not ready. I think a total that would be stored differently from the one in memory is worth naming, and since the check is only advice, the caller may round and go on. The comment on the method says that the value must fit without losing digits, so the stricter meaning is plain.

Only null counts as missing. An empty text is a value as far as Java and the nullable flag are concerned, and some agreements may legitimately have a blank name, so treating it as absent would invent a rule that the mapping does not contain. The primitive identifiers cannot be null, and their 0 looks the same whether it was set or never touched, so I leave them out and say so in the comment. comprovante is the nullable column, so it takes part only in the length check.

The required link to OrcamentoPBM is read through getOrcamentoPBM and not from the field, because the getter is the route by which a lazy value is supplied. A field that looks null could otherwise be reported as missing when the link exists. The price is that asking may trigger a fetch, which probably needs the usual conditions for lazy loading. The items are not examined: they are rows of their own, with their own columns, and this check speaks for one row only.

The existing users keep working. The business facade returns this type from its cancellation operation, and OrcamentoPBM holds a set of these records; neither depends on anything that changes here. The additions are three public methods and otherwise private members. One thing still has to be checked: if instances travel in Java serialized form between separately deployed parts, new public methods shift a default serial version, so those parts should be released together.

A test should pin the borders and not just the obvious cases: 30 and 31 characters for a code, 100 and 101 for a name, 50 and 51 for the payment name, 255 and 256 for the receipt. For the total it should cover the four numbers above, plus a zero with many decimals, which must fit. A new instance should list its missing properties in order without comprovante, and should report nothing over the limit. String length counts Java characters, so a column measured in bytes could still refuse accented text that passes.

@@ -6,6 +6,8 @@
  * firePropertyChange with the matching PROPERTY_ name constant, so every change is reported with
  * its old and new value. The two association getters route their value through LazyFetch.fetch
  * before returning it. Equality, hash code and text form all depend only on the generated ID.
+ * Before saving, a caller can ask which required properties are still null and which values do not
+ * fit their columns; nothing in this class asks on its own.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -83,28 +87,40 @@
 	@Transient
 	public static final String PROPERTY_CODIGOCONVENIO = "codigoConvenio";
 	
-	@Column(name = "CodigoConvenio", length = 30, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	/** Longest text that fits the CodigoConvenio column */
+	private static final int TAMANHO_CODIGOCONVENIO = 30;
+
+	@Column(name = "CodigoConvenio", length = TAMANHO_CODIGOCONVENIO, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private String codigoConvenio;
 
 	/** Field nomeConvenio */
 	@Transient
 	public static final String PROPERTY_NOMECONVENIO = "nomeConvenio";
 	
-	@Column(name = "NomeConvenio", length = 100, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	/** Longest text that fits the NomeConvenio column */
+	private static final int TAMANHO_NOMECONVENIO = 100;
+
+	@Column(name = "NomeConvenio", length = TAMANHO_NOMECONVENIO, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private String nomeConvenio;
 
 	/** Field codigoBeneficiario */
 	@Transient
 	public static final String PROPERTY_CODIGOBENEFICIARIO = "codigoBeneficiario";
 	
-	@Column(name = "CodigoBeneficiario", length = 30, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	/** Longest text that fits the CodigoBeneficiario column */
+	private static final int TAMANHO_CODIGOBENEFICIARIO = 30;
+
+	@Column(name = "CodigoBeneficiario", length = TAMANHO_CODIGOBENEFICIARIO, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private String codigoBeneficiario;
 
 	/** Field nomeBeneficiario */
 	@Transient
 	public static final String PROPERTY_NOMEBENEFICIARIO = "nomeBeneficiario";
 	
-	@Column(name = "NomeBeneficiario", length = 100, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	/** Longest text that fits the NomeBeneficiario column */
+	private static final int TAMANHO_NOMEBENEFICIARIO = 100;
+
+	@Column(name = "NomeBeneficiario", length = TAMANHO_NOMEBENEFICIARIO, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private String nomeBeneficiario;
 
 	/** Field IDAutorizacao */
@@ -150,7 +166,10 @@
 	@Transient
 	public static final String PROPERTY_NOMEFORMAPAGAMENTO = "nomeFormaPagamento";
 	
-	@Column(name = "NomeFormaPagamento", length = 50, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	/** Longest text that fits the NomeFormaPagamento column */
+	private static final int TAMANHO_NOMEFORMAPAGAMENTO = 50;
+
+	@Column(name = "NomeFormaPagamento", length = TAMANHO_NOMEFORMAPAGAMENTO, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private String nomeFormaPagamento;
 
 	/** Field pagamentoAVista */
@@ -165,17 +184,26 @@
 	@Transient
 	public static final String PROPERTY_COMPROVANTE = "comprovante";
 	
+	/** Longest text that fits the Comprovante column */
+	private static final int TAMANHO_COMPROVANTE = 255;
+
 	// Only this column is declared nullable; a receipt may be absent.
-	@Column(name = "Comprovante", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "Comprovante", length = TAMANHO_COMPROVANTE, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 	private String comprovante;
 
 	/** Field valorTotal */
 	@Transient
 	public static final String PROPERTY_VALORTOTAL = "valorTotal";
 	
+	/** Total number of digits the ValorTotal column holds */
+	private static final int PRECISAO_VALORTOTAL = 15;
+
+	/** Number of those digits that come after the decimal point */
+	private static final int ESCALA_VALORTOTAL = 4;
+
 	// Precision 15 with scale 4 leaves at most 11 digits before the decimal point and 4 after it,
 	// for example 12345678901.2345.
-	@Column(name = "ValorTotal", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "ValorTotal", length = 255, scale = ESCALA_VALORTOTAL, precision = PRECISAO_VALORTOTAL, nullable = false, unique = false, insertable = true, updatable = true)
 	private BigDecimal valorTotal;
 
 	/** Field itens */
@@ -373,6 +401,73 @@
 		firePropertyChange(PROPERTY_ITENS,oldItens,itens);		
 	}
  
+	/**
+	 * Names the required properties that are still null, using the PROPERTY_ constants and in the
+	 * order of the fields. The set is new on each call and empty when nothing is missing. Empty
+	 * text counts as filled in. The primitive properties are never named, because a 0 that was set
+	 * looks the same as one that was not. The link to OrcamentoPBM is read through its getter, so
+	 * this call may fetch it.
+	 */
+	public Set<String> verificarPropriedadesAusentes() {
+		Set<String> ausentes = new LinkedHashSet<String>();
+		adicionarSeAusente(ausentes,PROPERTY_ORCAMENTOPBM,this.getOrcamentoPBM());
+		adicionarSeAusente(ausentes,PROPERTY_CODIGOCONVENIO,this.getCodigoConvenio());
+		adicionarSeAusente(ausentes,PROPERTY_NOMECONVENIO,this.getNomeConvenio());
+		adicionarSeAusente(ausentes,PROPERTY_CODIGOBENEFICIARIO,this.getCodigoBeneficiario());
+		adicionarSeAusente(ausentes,PROPERTY_NOMEBENEFICIARIO,this.getNomeBeneficiario());
+		adicionarSeAusente(ausentes,PROPERTY_ORIGEMAUTORIZACAO,this.getOrigemAutorizacao());
+		adicionarSeAusente(ausentes,PROPERTY_DATAHORA,this.getDataHora());
+		adicionarSeAusente(ausentes,PROPERTY_NOMEFORMAPAGAMENTO,this.getNomeFormaPagamento());
+		adicionarSeAusente(ausentes,PROPERTY_PAGAMENTOAVISTA,this.getPagamentoAVista());
+		adicionarSeAusente(ausentes,PROPERTY_VALORTOTAL,this.getValorTotal());
+		return ausentes;
+	}
+
+	/**
+	 * Names the properties whose value does not fit its column, using the PROPERTY_ constants and
+	 * in the order of the fields: text longer than the column, or a total that cannot be stored
+	 * without losing digits. The set is new on each call and empty when everything fits. Null
+	 * values are not named here.
+	 */
+	public Set<String> verificarPropriedadesForaDoLimite() {
+		Set<String> foraDoLimite = new LinkedHashSet<String>();
+		adicionarSeLongo(foraDoLimite,PROPERTY_CODIGOCONVENIO,this.getCodigoConvenio(),TAMANHO_CODIGOCONVENIO);
+		adicionarSeLongo(foraDoLimite,PROPERTY_NOMECONVENIO,this.getNomeConvenio(),TAMANHO_NOMECONVENIO);
+		adicionarSeLongo(foraDoLimite,PROPERTY_CODIGOBENEFICIARIO,this.getCodigoBeneficiario(),TAMANHO_CODIGOBENEFICIARIO);
+		adicionarSeLongo(foraDoLimite,PROPERTY_NOMEBENEFICIARIO,this.getNomeBeneficiario(),TAMANHO_NOMEBENEFICIARIO);
+		adicionarSeLongo(foraDoLimite,PROPERTY_NOMEFORMAPAGAMENTO,this.getNomeFormaPagamento(),TAMANHO_NOMEFORMAPAGAMENTO);
+		adicionarSeLongo(foraDoLimite,PROPERTY_COMPROVANTE,this.getComprovante(),TAMANHO_COMPROVANTE);
+		if(this.getValorTotal() != null && !cabeEmValorTotal(this.getValorTotal())) {
+			foraDoLimite.add(PROPERTY_VALORTOTAL);
+		}
+		return foraDoLimite;
+	}
+
+	/**
+	 * Tells whether no required property is missing and every value fits its column. Only this
+	 * record is looked at, not its items, and saving does not depend on the answer.
+	 */
+	public boolean prontoParaGravar() {
+		return this.verificarPropriedadesAusentes().isEmpty()
+			&& this.verificarPropriedadesForaDoLimite().isEmpty();
+	}
+
+	private static void adicionarSeAusente(Set<String> nomes, String propriedade, Object valor) {
+		if(valor == null) nomes.add(propriedade);
+	}
+
+	private static void adicionarSeLongo(Set<String> nomes, String propriedade, String valor, int tamanho) {
+		if(valor != null && valor.length() > tamanho) nomes.add(propriedade);
+	}
+
+	// Truncating to the column's scale shows whether any nonzero decimal would be lost, and the
+	// precision of the result is the number of digits the column would need. compareTo is used
+	// because equals would treat 12.5 and 12.5000 as different.
+	private static boolean cabeEmValorTotal(BigDecimal valor) {
+		BigDecimal ajustado = valor.setScale(ESCALA_VALORTOTAL,RoundingMode.DOWN);
+		return ajustado.compareTo(valor) == 0 && ajustado.precision() <= PRECISAO_VALORTOTAL;
+	}
+
 	// Equality is based on the persistent ID. Same reference gives true; null or another type
 	// gives false; an unsaved instance (ID 0) is equal only to itself. For example, two new
 	// instances both with ID 0 are unequal, while two separately loaded copies with ID 42 are
